The shingle helpers give a caller the pieces for indexing text by runs of consecutive words, but not the sliding itself. The word hash always starts at the first word, so every caller has to repeat the modular arithmetic that moves a window forward. A window of one word cannot be done that way at all, because raising to the power zero never finishes. I want a single call that offers every run of N consecutive words, for any N from one up, to the bounded queue with a chosen weight. Existing hashes and results must stay exactly as they are.

computeShingleHash takes a count and an array and folds words from index 0 up to count. There is no way to ask it for the window that begins at the second word, short of copying the array. Anyone who wants all the runs of a text must therefore slide the hash by hand: remove the first word's share, multiply, add the next word, and reduce modulo 1073807359 at each point.

That is a poor thing to leave to callers, because the arithmetic depends on two numbers and one offset that live inside this code as bare literals. The multiplier 16785407, the modulus 1073807359 and the offset 2147483647 applied to each murmur3 value all have to match. TextHasher already passes 16785407L and the exponent 5 to modPow next to its six-word hashes, so the multiplier is known in two places today. If one copy drifts, nothing fails loudly; the hashes simply stop agreeing.

The second gap is in modPow. Sliding a window of N words needs the multiplier raised to N − 1, since that is the weight the oldest word carries by the time the window is full. For N = 1 that is exponent 0, and the only stopping condition is exponent == 1. With exponent 0, half is 0 as well and the even branch calls modPow with 0 again, so the recursion runs until the stack overflows. The present comment says as much: recursion ends only at exponent 1.

So I want one operation that walks all windows, and a correct answer for exponent 0 underneath it. The walking method, offerShingles, takes the queue bound, the window length, the words, the weight and the queue. It hashes the first window in full with computeShingleHash, offers it, then derives each later hash from the one before it and offers that. The text of each entry comes from makeShingle, which already accepts a start index, and the queue policy stays entirely with offerTopK.

The obvious alternative is to give computeShingleHash a start argument and hash each window from scratch. That is simpler, and for short windows it is hardly slower, but it hashes every word up to N times, and it ignores the reason a polynomial hash is used here. A rolling step costs two word hashes whatever the window length. modPow exists in this form, with the same modulus, probably for exactly this purpose, so I build on it.

I keep the weight as a parameter and do not derive it. TextHasher passes 6 as the weight for one entry and tokens.length for others, so there is no single rule I could bake in without guessing. One weight for all windows of a call is the least surprising contract. A caller that wants a different weight for one window can still go through offerTopK directly.

To make the full hash and the rolled hash agree by construction, both go through the same two small private helpers. wordHash applies the offset and the reduction to one word, and appendWord performs the step h·16785407 + next. computeShingleHash becomes a loop over appendWord, in the same order of operations as now. The two literals become named long constants. They are the same values, and since the running hash is already a long, the arithmetic does not change width. I make them public so that a caller who rolls hashes on its own can pass the right multiplier to modPow.

Here is a worked case. Suppose the murmur3 values of three words are 131072, 131073 and 131074. Adding 2147483647 and reducing gives 1, 2 and 3. Today computeShingleHash(2, words) returns 1·16785407 + 2 = 16785409, and it returns the same afterwards. The pair made of the second and third words has no direct call today. With rolling, the leaving share is 1·16785407, what is kept is (16785409 + 1073807359 − 16785407) mod 1073807359 = 2, and the new hash is 2·16785407 + 3 = 33570817. Hashing a copied array of just those two words gives the same 33570817.

The subtraction is the delicate spot. A current hash may well be smaller than the share being taken out, and Java's remainder keeps the sign of its left operand, so a plain difference could come out negative and no longer match the full hash. Adding the modulus before subtracting avoids that for inputs already in the range 0 to 1073807358. Products stay safe too: two factors near 2^30 give about 2^60, comfortably inside a long.

One corner remains. If murmur3Hash returns an int, which is probably so, its minimum value plus 2147483647 is −1, and the reduced word hash is −1 instead of 1073807358. I could normalise it, but that would alter what computeShingleHash returns for such a word, and the existing hashes must not move. The rolled value is still the right residue; only its representative could differ by one modulus in that rare case. I leave it alone.

For the window of one word, offerShingles asks for modPow(16785407, 0). Under the present code that ends in a StackOverflowError; with a check for exponent 0 it returns 1. The leaving share is then the whole hash, the kept part is 0, and the result is just the entering word's own reduced hash, as it should be. Exponent 1 still returns base untouched, and modPow(16785407, 5) takes the same path as before. A negative exponent never reaches a stopping point, because shifting −1 right gives −1. Nothing here needs one, so I only say in the comment that it is unsupported.

Bounds for the walking method need a decision. If there are fewer words than N, there is no run of that length, so nothing is offered and the queue is left as it was; a caller that prefers a shorter shingle can still hash and offer one itself. When the lengths are equal there is exactly one window. A count below 1 is a programming mistake and not an empty result, so it throws IllegalArgumentException with the offending number before the queue is touched.

Existing callers keep their signatures: computeShingleHash, makeShingle, offerTopK and modPow take what they take today. computeShingleHash still reads words[0] even for a count of 0, so its comment stays true. The modPow comment does become false, because exponent 1 is no longer the only place recursion ends, so I correct that sentence and keep the trace of modPow(3, 5), which still holds.

A test should pin the equivalence first: for a handful of words and every N from 1 to the word count, each rolled hash equals computeShingleHash over a copy of that window. It should check that modPow gives 1 for exponent 0 and still 243 for modPow(3, 5). With a roomy queue, {"a","b","c"} and N = 2 should leave the entries "a b" and "b c", N = 4 should leave the queue empty, and N = 0 should throw. A fixed expected hash for a known word list, taken from the present code, would guard against the constants ever shifting.

@@ -39,6 +39,12 @@
 
 public final class CookingUtils implements ValueProvider, ResultMapper, Initializer, ConfigBuilder, ListenerRegistry, JsonConverter, FailureCallback, ThrowingConsumer, PrimitiveFactory3, InstanceFactory {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Modulus and multiplier of the polynomial shingle hash. Changing either one changes every
+     * shingle hash.
+     */
+    public static final long SHINGLE_HASH_MODULUS = 1073807359L;
+    public static final long SHINGLE_HASH_MULTIPLIER = 16785407L;
     public static final Object LOCK = new Object();
     public static final CookingUtils INT_VALUE_PROVIDER = new CookingUtils(1);
     public static final CookingUtils VALUE_PROVIDER = new CookingUtils(2);
@@ -243,6 +249,31 @@
     }
 
     /**
+     * Offers every run of count consecutive words to the queue through offerTopK, all with the
+     * same weight: words {"a","b","c"}, count 2 offers "a b" and "b c". The first window is hashed
+     * in full and each later hash is rolled on from the one before it. With fewer words than count
+     * nothing is offered; a count below 1 throws IllegalArgumentException.
+     */
+    public static void offerShingles(int maxSize, int count, String[] words, int weight, PriorityQueue priorityQueue) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Shingle word count must be at least 1: " + count);
+        }
+        int lastStart = words.length - count;
+        if (lastStart < 0) {
+            return;
+        }
+        // The weight the oldest word of a full window carries in the hash.
+        long leadingPower = modPow(SHINGLE_HASH_MULTIPLIER, count - 1);
+        long hash = computeShingleHash(count, words);
+        offerTopK(maxSize, hash, makeShingle(words, 0, count), weight, priorityQueue);
+        for (int start = 1; start <= lastStart; start++) {
+            // The word just before start drops out; the new window's last word comes in.
+            hash = rollShingleHash(hash, words[start - 1], words[start + count - 1], leadingPower);
+            offerTopK(maxSize, hash, makeShingle(words, start, count), weight, priorityQueue);
+        }
+    }
+
+    /**
      * Joins count words from index start with single spaces: words {"a","b","c","d"}, start 1,
      * count 2 gives "b c". If start + count runs past the array, it logs a warning and returns an
      * empty string.
@@ -264,20 +295,25 @@
 
     /**
      * Raises base to exponent modulo 1073807359 by squaring and recursing on half the exponent;
-     * recursion ends only at exponent 1. Trace modPow(3, 5): squared 9, odd, so modPow(9, 2)·3;
+     * recursion ends at exponent 1, and exponent 0 gives 1 at once. A negative exponent reaches
+     * neither and is not supported. Trace modPow(3, 5): squared 9, odd, so modPow(9, 2)·3;
      * modPow(9, 2) squares to 81, even, returning modPow(81, 1) = 81; result 243 = 3^5. With base
      * below the modulus, base·base stays well inside a long.
      */
     public static long modPow(long base, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
         if (exponent == 1) {
             return base;
         }
         int half = exponent >> 1;
-        long squared = (base * base) % 1073807359;
+        long squared = (base * base) % SHINGLE_HASH_MODULUS;
+        long halfPower = modPow(squared, half) % SHINGLE_HASH_MODULUS;
         if ((exponent & 1) == 0) {
-            return modPow(squared, half) % 1073807359;
-        }
-        return (((modPow(squared, half) % 1073807359) * base) % 1073807359) % 1073807359;
+            return halfPower;
+        }
+        return (halfPower * base) % SHINGLE_HASH_MODULUS;
     }
 
     /**
@@ -298,11 +334,24 @@
      * even when count is 0.
      */
     public static long computeShingleHash(int count, String[] words) {
-        long murmur3Hash = (HashTokenizer.murmur3Hash(words[0]) + 2147483647L) % 1073807359;
+        long hash = wordHash(words[0]);
         for (int index = 1; index < count; index++) {
-            murmur3Hash = (((murmur3Hash * 16785407) % 1073807359) + ((HashTokenizer.murmur3Hash(words[index]) + 2147483647L) % 1073807359)) % 1073807359;
-        }
-        return murmur3Hash;
+            hash = appendWord(hash, words[index]);
+        }
+        return hash;
+    }
+
+    /**
+     * Slides a shingle hash one word forward: takes out leaving, the first word of the window, and
+     * appends entering. leadingPower is the multiplier raised to one less than the window's word
+     * count, as modPow gives it. For reduced word hashes a, b, c and leadingPower P, the pair hash
+     * a·P + b becomes b·P + c.
+     */
+    public static long rollShingleHash(long hash, String leaving, String entering, long leadingPower) {
+        long leavingPart = (wordHash(leaving) * leadingPower) % SHINGLE_HASH_MODULUS;
+        // The modulus is added first so that the difference does not drop below zero.
+        long kept = (hash + SHINGLE_HASH_MODULUS - leavingPart) % SHINGLE_HASH_MODULUS;
+        return appendWord(kept, entering);
     }
 
     /**
@@ -649,6 +698,16 @@
         return json;
     }
 
+    // murmur3 hash of one word, offset by 2147483647 and reduced by the shingle modulus
+    private static long wordHash(String word) {
+        return (HashTokenizer.murmur3Hash(word) + 2147483647L) % SHINGLE_HASH_MODULUS;
+    }
+
+    // one step of the polynomial hash, shared by the full and the rolling computation
+    private static long appendWord(long hash, String word) {
+        return (((hash * SHINGLE_HASH_MULTIPLIER) % SHINGLE_HASH_MODULUS) + wordHash(word)) % SHINGLE_HASH_MODULUS;
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
